The store menu lists every product group and every item with no way to narrow it. On a long menu a customer who knows what they want has to scroll through all of it. The screen that hosts the menu should be able to pass a search text and have the menu show only the items whose name or details contain it, ignoring case and surrounding spaces. While a search is active, groups with no matching item should disappear entirely. A blank or cleared search should bring back the full menu exactly as it is shown today.

Right now the adapter maps sections one to one onto the elements of `products`. `getSectionCount` returns `products.size()`, and `items(section)` reads the `items` array of `products.get(section)`. `onBindHeaderViewHolder` reads the group's `name` straight from `products.get(section)`. Nothing sits between the section index the sectioned base class asks about and the index into the JSON. Every row of every group is always shown.

That direct mapping is why a search cannot be bolted on from outside. The activity that builds this adapter passes in the full `products` array once, and the array is held in a final field. A caller would have to build a second, filtered JSON tree and a new adapter on every keystroke. It would also have to rebuild the nested `items` arrays itself. The filtering belongs next to the code that already knows the shape of a group and an item.

I want the feature to be an option of this adapter, with the data left untouched. I'll add a public method that takes the query, stores it and asks the adapter to redraw. Normalising happens once, in that setter. A null query becomes empty, the text is trimmed and lower-cased with the default locale, and the result goes into a non-final `filter` field that starts as the empty string. If the normalised query equals the stored one, the method returns without redrawing. That way repeated keystrokes that change nothing, such as trailing spaces, do not rebuild the list. The redraw itself is `notifyDataSetChanged()`, which the base class almost certainly inherits from `RecyclerView.Adapter`. A whole-list refresh is the honest choice here, because sections can appear and vanish, and per-item notifications would be fragile.

For the lookups I'll split the current `items(section)` into pieces. `allItems(group)` holds exactly today's logic: it returns the `items` array, or an empty array when it is missing or not an array. `matchingItems(group)` returns `allItems` unchanged when there is no filter. Otherwise it builds a new `JsonArray` of the items whose `name` or `details` contain the filter. A small `matches` helper does the case-insensitive `contains`, and it treats a null text as no match. That covers `JsonText.get` possibly returning null for a missing key, which it probably can. `items(section)` then becomes `matchingItems(group(section))`. The item binder keeps calling `items(section).get(relativePosition)` and needs no change, because the relative position the base class hands over now refers to the filtered array.

The section mapping lives in a new `group(section)`. Without a filter it is exactly `products.get(section).getAsJsonObject()`, so the unfiltered menu behaves as now, down to showing a header with no rows for a group whose `items` is absent. With a filter it walks `products` and skips groups whose matching items are empty. It returns the group at the requested visible position. If the index runs past the end it throws `IndexOutOfBoundsException`, the same kind of failure `products.get` gives today for a bad index. `getSectionCount` follows the same rule: `products.size()` without a filter, otherwise the number of groups with at least one match. The header binder switches from `products.get(section)` to `group(section)`, or it would print the wrong group's name as soon as an earlier group is hidden.

I considered caching the visible groups and their filtered items in the setter. The code points away from that. The comment on `items` says it is called anew for each count and bind so that nothing is cached. A cache would go stale if the hosting screen mutated the `JsonArray` it passed in and then refreshed the list. Recomputing costs a walk over the menu per lookup. For a restaurant menu of a few dozen items that is negligible, and it keeps the adapter a pure view of whatever the JSON holds at that moment. If menus ever grow large, caching can come later behind the same setter.

I also weighed filtering only by `name`. But `details` often carries the ingredients, and a customer searching for "chicken" expects to find a dish whose description mentions it even when the name does not. Matching the group name as well would be a different feature. A match on "Drinks" would have to show the whole group, and that blurs what the search means. So only item text counts, and a group is shown because of its items, not its title.

Hiding empty groups only while filtering is deliberate. Today a group with no items still shows its header. Changing that in the unfiltered case would alter existing behaviour nobody asked to change. Under a search, though, a header with nothing under it is just noise, so there it goes.

Take a concrete menu: a group "Pizza" with items "Margherita" and "Pepperoni", and a group "Drinks" with "Cola". Under the present lines the adapter reports two sections, with Pizza as section 0 holding two rows and Drinks as section 1 holding one row. Under the new lines with no filter it gives the same answer. After `setFilter("pep")` the section count is 1. Section 0 is Pizza with a header of "Pizza", and `getSectionItemCount(0)` is 1, showing Pepperoni. Tapping that row still calls `openItem` with the Pepperoni object, so the `_id` sent to `AddToCartActivity` is the right one.

With `setFilter("  COLA ")` the query normalises to "cola". Pizza has no match and is skipped, so section 0 becomes Drinks. The header binder, now going through `group(0)`, prints "Drinks" rather than "Pizza". That is exactly the bug the header change prevents. `setFilter(null)` or `setFilter("")` restores two sections.

The rest of the adapter stays as it is. `openItem` and its closed-store toast, the store data JSON and its keys, the price calculation with `currencyRate`, and the view holders all work on the item object they are handed, and the filter does not touch them. The constructor signature stays as it is. The product detail screen keeps calling it with the same six arguments, and the adapter starts unfiltered, so that screen sees no difference until it chooses to pass a query.

Besides the logic, I need an import of `java.util.Locale`, and several comments have to be corrected. The file header says each element of `products` is one section. The class comment describes one section per group. The comment on `items` says a group without items gives a header and no rows. That now holds only without a filter, so those comments need to say so. The new setter gets its own doc comment describing the trimming, the case folding and the hiding of empty groups.

A test should pin down several things. With an empty filter, section and item counts equal today's, including a header-only group. A filter matching only `details` still shows the item. Matching ignores case and outer spaces. Groups without matches vanish and the following groups shift down in header text and rows. Clearing the filter restores the full menu, and setting the same normalised query twice does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned food menu built on SectionedAdapter. Each element of products is one section,
- * its "items" array supplies the rows, and the group "name" fills the header. onCreateViewHolder
+ * its "items" array supplies the rows, and the group "name" fills the header. A search filter set
+ * through setFilter keeps only items whose name or details contain it and hides groups left
+ * without any, so sections are looked up through group(section). onCreateViewHolder
  * picks the holder class by view type, and the header and item binders cast to those classes, so
  * the two must stay in step. A tap on a row goes through openItem, which either shows the
  * store-closed toast or starts AddToCartActivity with a JSON string of the item id, currency, rate
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
  * A food store's menu: one section per product group ("products", each with its "items"), the
  * group name as header and one row per item with its picture, description and price in the
  * store's currency (base price times currencyRate). A tap on an item opens AddToCartActivity
- * with the item and the currency; a closed store only says so.
+ * with the item and the currency; a closed store only says so. An optional search text narrows
+ * the menu to matching items, hiding groups that have none.
  */
 public class StoreProductsAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,8 @@
     private final String currency;
     private final double currencyRate;
     private final boolean isStoreClosed;
+    // The current search text, trimmed and lower-cased; empty means the whole menu is shown.
+    private String filter = "";
 
     public StoreProductsAdapter(Context context, JsonArray products, String from, String currency,
                                 double currencyRate, boolean isStoreClosed) {
@@ -57,17 +64,86 @@
     }
 
     /**
-     * A group whose "items" is missing or not an array yields an empty array, giving that section
-     * a header and no rows. It is called anew for each count and bind, so nothing is cached.
+     * Narrows the menu to items whose name or details contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole menu again. While a query is set,
+     * groups left without a matching item are hidden, header included.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a section, narrowed by the current filter. Without a filter, a group whose
+     * "items" is missing or not an array yields an empty array, giving that section a header and
+     * no rows. It is called anew for each count and bind, so nothing is cached.
      */
     private JsonArray items(int section) {
-        JsonElement items = products.get(section).getAsJsonObject().get("items");
+        return matchingItems(group(section));
+    }
+
+    /**
+     * Returns the product group shown as the given section. Without a filter every group is a
+     * section, in order; with one, only groups that still have a matching item count.
+     */
+    private JsonObject group(int section) {
+        if (filter.isEmpty()) {
+            return products.get(section).getAsJsonObject();
+        }
+        int visible = 0;
+        for (JsonElement element : products) {
+            JsonObject group = element.getAsJsonObject();
+            if (matchingItems(group).size() == 0) {
+                continue;
+            }
+            if (visible == section) {
+                return group;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No section " + section + " for the current filter");
+    }
+
+    private JsonArray allItems(JsonObject group) {
+        JsonElement items = group.get("items");
         return items != null && items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
     }
 
+    private JsonArray matchingItems(JsonObject group) {
+        JsonArray all = allItems(group);
+        if (filter.isEmpty()) {
+            return all;
+        }
+        JsonArray matching = new JsonArray();
+        for (JsonElement element : all) {
+            JsonObject item = element.getAsJsonObject();
+            if (matches(JsonText.get(item, "name")) || matches(JsonText.get(item, "details"))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getSectionCount() {
-        return products.size();
+        if (filter.isEmpty()) {
+            return products.size();
+        }
+        int count = 0;
+        for (JsonElement element : products) {
+            if (matchingItems(element.getAsJsonObject()).size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +153,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((GroupViewHolder) holder).groupName.setText(JsonText.get(products.get(section).getAsJsonObject(), "name"));
+        ((GroupViewHolder) holder).groupName.setText(JsonText.get(group(section), "name"));
     }
 
     @Override
